Tapping the option that sends the carrier code can do nothing useful when the app is not allowed to place calls directly, for example when the phone permission was never granted or was later revoked. Both the single-SIM tap and the "Predeterminada" choice only attempt a direct call. In that case the code should open in the dialer, already filled in, so the user can still send it by hand.

Two paths start a direct call today. One is the `else` branch taken when `dualSimEnabled` is false. The other is the positive "Predeterminada" button of the SIM dialog. Each sets `auxIntentC` to `android.intent.action.CALL` with data `tel:*133*3*2%23` and hands it to `activity.startActivity`. A CALL intent needs the call permission. On current Android versions, starting it without that permission makes `startActivity` throw a `SecurityException` right away. Nothing here catches it, so the tap either fails or takes the activity down with it. The negative "Escoja" button already uses `android.intent.action.DIAL`, which needs no permission and only stops at the dialer with the code typed in. That path already shows the fallback behaviour I want.

So the feature is: try CALL, and if the system refuses it with a `SecurityException`, send the same code through DIAL instead. The user always ends up either with the call placed or in the dialer holding the code. I only catch `SecurityException`. An `ActivityNotFoundException` would most likely mean there is no telephony handler at all, and DIAL would probably fail the same way, so a fallback would not help there.

The two CALL paths are currently duplicated line for line, and the fallback must apply to both. Rather than copy a try/catch into each, I move the set-action, set-data, start sequence into one private helper that takes the action. A second helper, `callOrDial`, tries CALL and falls back to DIAL. The positive button and the `else` branch both call `callOrDial`. The anonymous dialog listener reaches it through `PlanvozCallSimDialogClickListener.this`, which works for private members of the enclosing class. I leave the negative button alone. It already does exactly the DIAL step, and rewriting it would not change its behaviour. The two comments in the positive button explain why the action is set each time and why `#` is written as `%23`. I move them onto the helper, because that is now where both things happen. I also extend the single-SIM comment, since it would otherwise say the click only ever calls straight away.

Resetting the action still matters in the fallback. `auxIntentC` is shared, and after a fallback it holds DIAL. The helper always writes the action before starting, so the next tap tries CALL again. If the permission has been granted in the meantime, that tap calls directly. The data is also rewritten every time, so it does not matter what another listener left in the shared intent.

For example, take a single-SIM setup without the call permission. Today a tap sets CALL, and `startActivity` throws a `SecurityException` that nothing handles. With the change, the same tap catches that exception, switches `auxIntentC` to DIAL with `tel:*133*3*2%23`, and opens the dialer showing `*133*3*2#`. With the permission granted, both versions place the call directly and DIAL is never tried. In the dual-SIM case, "Predeterminada" behaves the same way, and "Escoja" still opens the dialer as before.

A test should pin down three things. First, an activity whose `startActivity` throws `SecurityException` for CALL receives a second start with action DIAL and the same URI. Second, when CALL succeeds, exactly one start happens. Third, after a fallback, the next tap begins with CALL again rather than keeping DIAL.

@@ -24,13 +24,7 @@
          this.activity.dialogBuilder.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-               // auxIntentC is reused across clicks, so the action is set on each path; without
-               // this, a DIAL left by the negative button would stay in place.
-               PlanvozCallSimDialogClickListener.this.activity.auxIntentC.setAction("android.intent.action.CALL");
-               // '#' is written as "%23" so that Uri.parse keeps it in the number rather than
-               // splitting it off as a fragment.
-               PlanvozCallSimDialogClickListener.this.activity.auxIntentC.setData(Uri.parse("tel:*133*3*2%23"));
-               PlanvozCallSimDialogClickListener.this.activity.startActivity(PlanvozCallSimDialogClickListener.this.activity.auxIntentC);
+               PlanvozCallSimDialogClickListener.this.callOrDial();
             }
          });
          this.activity.dialogBuilder.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
@@ -45,13 +39,33 @@
          });
          this.activity.dialogBuilder.create().show();
       } else {
-         // On single-SIM setups, the click calls straight away without any dialog.
-         this.activity.auxIntentC.setAction("android.intent.action.CALL");
-         this.activity.auxIntentC.setData(Uri.parse("tel:*133*3*2%23"));
-         this.activity.startActivity(this.activity.auxIntentC);
+         // On single-SIM setups, the click calls straight away without any dialog, falling back
+         // to the dialer if the call cannot be placed directly.
+         this.callOrDial();
       }
 
    }
 
+   // Places the call with CALL; if the system refuses it (typically because the call permission
+   // has not been granted), the same code is handed to the dialer with DIAL instead, so the click
+   // still leads somewhere and the user can place the call by hand.
+   private void callOrDial() {
+      try {
+         this.launch("android.intent.action.CALL");
+      } catch (SecurityException e) {
+         this.launch("android.intent.action.DIAL");
+      }
+   }
+
+   // auxIntentC is reused across clicks, so the action is set on each path; without this, a
+   // DIAL left by an earlier click or by the negative button would stay in place.
+   private void launch(String action) {
+      this.activity.auxIntentC.setAction(action);
+      // '#' is written as "%23" so that Uri.parse keeps it in the number rather than splitting
+      // it off as a fragment.
+      this.activity.auxIntentC.setData(Uri.parse("tel:*133*3*2%23"));
+      this.activity.startActivity(this.activity.auxIntentC);
+   }
+
    public final PlanvozActivity activity;
 }
